When drawing the bitmap onto the surface fails, the renderer returns with the surface's canvas still locked and never posts it. The canvas should always be unlocked once it is locked, so shutdown does not release a surface that is stuck mid-frame.

renderImage locks a canvas with either lockHardwareCanvas or lockCanvas(null). It then draws the bitmap inside a try block, and only after that calls unlockCanvasAndPost in a separate try. If drawBitmap throws, the catch logs "Failed to draw bitmap" and returns false right away. The unlock is skipped, so the surface stays locked. renderFrame passes that false back, and LayerOverlayRenderer then calls shutdownRendering, which releases a surface that still holds a lock. A draw can plausibly throw on the hardware path, for example when a bitmap is too large to record. So this path is reachable, not just theoretical.

Surface offers no way to give up a locked canvas without posting it. That means the fix has to reach unlockCanvasAndPost even after a draw failure. I considered wrapping the whole thing in try/finally with the unlock in the finally block. But the unlock failure has its own log line and its own false return, and I want to keep both. So I will record the draw result in a local flag, keep the draw catch as it is apart from no longer returning, always fall through to the unlock, and return the flag at the end. A failed draw may leave undefined contents in the locked buffer. Before posting in that case, I clear the canvas with drawColor(0, PorterDuff.Mode.CLEAR) so the layer shows nothing rather than garbage. PorterDuff is already imported. That clear sits in its own try with the error ignored, because the canvas may be in the same bad state that made the draw fail.

Callers see the same return values as today. A draw failure still returns false, and so does an unlock failure. A successful draw and post still returns true. The log texts stay unchanged. The only visible difference is that after a draw failure the surface receives one cleared, posted frame and is no longer locked when released.

Take a draw that throws. Today renderImage returns false with the canvas locked. With the new flow it logs the same message, clears, posts, and returns false with the lock released. If the draw succeeds, both versions post and return true. A test should make drawBitmap throw and check that unlockCanvasAndPost is still called exactly once and the result is false.

@@ -178,6 +178,7 @@
             return false;
         }
 
+        boolean drawn = true;
         try {
             // The whole bitmap is stretched to the surface, e.g. 512x256 doubled to 1024x512.
             final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
@@ -185,15 +186,21 @@
             canvas.drawBitmap(bmp, src, dst, mPaint);
         } catch (Exception e) {
             Log.i(TAG, "[" + this + "]  Failed to draw bitmap: " + e.toString());
-            return false;
-        }
-
+            drawn = false;
+            try {
+                // Post an empty frame rather than whatever the locked buffer held.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A locked canvas must always be unlocked, even when drawing failed.
         try {
             surface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             Log.i(TAG, "[" + this + "] Failed to unlock canvas: " + e.toString());
             return false;
         }
-        return true;
+        return drawn;
     }
 }
